When an auction enters its closing phase, the countdown only sets a flag on the car detail screen. Nothing tells the bidder that the last minutes have started, so someone reading the page can miss them.

Show the bidder a short Chinese message, in the activity's top message area, when the closing phase begins, saying how many minutes and seconds are left. It should appear at most once per countdown, and not at all if the screen is already marked as closing or less than a whole second remains. When the phase starts, and how it is flagged, must not change.

On every tick the timer decides whether the auction is in its closing phase. If the bean's delay time is not blank, it is read as whole minutes and multiplied by 60. Otherwise the limit is 300 seconds. When totalSeconds is below the limit, isLastTime on the activity becomes true. That assignment is the only effect of the check, and it is repeated on each later tick without any distinction between entering the phase and already being in it.

So the code knows the moment that matters most to a bidder and says nothing about it. The three time views keep changing as before, and a person looking at photos or prices has no cue that the end is close. The finish handling includes an end message, but by then it is too late to act on it. A notice at the start of the closing phase fills that gap, and the tick is the right place for it because the threshold is already evaluated there.

The transition can be recognised from what is at hand. Before setting isLastTime I read its previous value: if it was false, this tick is the one that enters the phase. The assignment itself stays unconditional inside the threshold check, so any code that reads the flag sees it become true on the same tick as today. I prefer this to comparing totalSeconds for equality with the limit, because a bidder may open the page with the phase already running, and a late tick can skip a value.

Relying on isLastTime alone is not quite enough. The flag belongs to the activity, and the activity may clear it, perhaps when a detail refresh arrives or when it moves to the next car. Since every tick in the phase sets the flag again, a clear on each refresh would turn one notice into one every second. A private boolean on the timer, closingNoticeShown, limits the notice to one per timer. It is the first mutable state the timer owns, so the header comment that says it keeps none has to be corrected. Where the activity resets isLastTime still needs checking, because a rebuilt timer after a reset could show the notice once more.

For the limit I move the existing choice into closingPhaseSeconds, with the 300 seconds in a named constant. The two branches currently repeat the same assignment, and adding the notice to both would mean duplicating it as well. The arithmetic is the same, still an int multiplication by 60, and the comparison is still strictly less than. A delay time of "0" therefore gives a limit of 0, which totalSeconds never falls below, so there is neither a flag nor a notice, just as no flag is set now.

Take a delay time of "10" and an activity whose flag is still false. At totalSeconds 600 the present check is false, and it stays false, so nothing happens. At 599 the present code sets isLastTime and does nothing more. The new code sets it as well and then shows 竞拍即将结束，仅剩9分59秒. At 598 the flag is already true, so the assignment repeats silently. With a blank delay time the same step falls between 300 and 299, and the message ends in 4分59秒.

The message reports the time actually left, not the configured length of the phase. If someone opens the page with 42 seconds to go, "ten minutes" would be wrong and misleading, while 仅剩42秒 is correct. That is why the text is built from totalSeconds, dropping the minutes when they are zero and the seconds when they are zero, so exactly two minutes reads 2分钟. A delay of over an hour simply gives a larger minute count, which remains readable.

When totalSeconds is 0, only a fraction of a second remains and the end message is about to follow. A notice saying that zero seconds are left would be noise, so the notice method returns early there, though the flag is still set as it is now. The time views are written before the check, so the message appears alongside matching digits. The notice also comes before the tick runnable is handed to runOnUiThread, so it does not depend on whatever that runnable does. The call goes straight from onTick, which already writes to the views and so has to be on the UI thread.

CarDetailAct builds the timer with itself, an offset and an interval of 1000, and opens an anonymous subclass on it. The constructor and the class modifiers are therefore left alone, and everything I add is private. If that subclass overrides onTick without calling super, the notice will not appear, so that has to be checked before relying on this.

A test should pin the boundary on both sides for a set and a blank delay time: 600 against 599, and 300 against 299. It should check that two consecutive closing ticks give one message, that clearing isLastTime between them does not give a second one from the same timer, and that an activity already flagged gets none. The 0 case needs isLastTime true with no message. Finally, the texts for 599, 120 and 42 seconds cover the three shapes of the remaining time.

@@ -2,7 +2,8 @@
  * Counts down to an auction's end and writes the remaining time as two-digit hours, minutes and
  * seconds into the activity's three time views. Every tick also checks the closing-phase threshold
  * and posts a runnable to the UI thread. On finish it zeroes the views and posts a finish
- * runnable. The timer keeps no state of its own: all reads and writes go through the CarDetailAct
+ * runnable. The first tick of the closing phase also shows a notice with the time left. Apart from
+ * the flag that limits this notice to one per timer, all reads and writes go through the CarDetailAct
  * it holds, so that activity's bean must be loaded before the timer starts.
  */
 package com.cyreto.compass.carbuy.ui.home;
@@ -14,7 +15,8 @@
 
 /**
  * Countdown to the end of an auction, rebuilt on a full load when the end time is unchanged. It
- * shows hours, minutes and seconds in three views and marks the closing phase on the activity.
+ * shows hours, minutes and seconds in three views, marks the closing phase on the activity and
+ * tells the bidder when that phase begins.
  */
 class AuctionEndReloadCountDown
 extends CountDownTimer {
@@ -22,6 +24,14 @@
      * Activity that owns the time views, the price views, bean and isLastTime.
      */
     final CarDetailAct carDetailAct;
+    /**
+     * Length of the closing phase when the bean has no delay time: the last five minutes.
+     */
+    private static final long DEFAULT_CLOSING_SECONDS = 300L;
+    /**
+     * Limits the closing notice to one per timer, even if the activity clears isLastTime.
+     */
+    private boolean closingNoticeShown;
 
     AuctionEndReloadCountDown(CarDetailAct carDetailAct, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -35,6 +45,18 @@
         this.carDetailAct.tvTime3.setText("00");
         this.carDetailAct.runOnUiThread(AuctionEndReloadFinishRunnable.lambdaFactory$(this));
     }
+
+    /**
+     * The delay time is read as whole minutes; for example "10" marks the last 600 s, and a blank
+     * value falls back to 300 s.
+     */
+    private long closingPhaseSeconds() {
+        if (!StringUtil.isBlank(this.carDetailAct.bean.getDelayTime())) {
+            return StringUtil.stringToInt(this.carDetailAct.bean.getDelayTime()) * 60;
+        }
+        return DEFAULT_CLOSING_SECONDS;
+    }
+
     /**
      * The order here is refresh, end message, an optional 0.00 price when oldCount is 0, then
      * next-car handling.
@@ -67,17 +89,39 @@
         this.carDetailAct.tvTime1.setText(hours);
         this.carDetailAct.tvTime2.setText(minutes);
         this.carDetailAct.tvTime3.setText(secondsText);
-        // Flag the closing phase: the bean's delay time in minutes, otherwise the last five minutes
-        if (!StringUtil.isBlank(this.carDetailAct.bean.getDelayTime())) {
-            // The delay time is read as whole minutes; for example "10" marks the last 600 s, and
-            // a blank value falls back to 300 s.
-            if (totalSeconds < StringUtil.stringToInt(this.carDetailAct.bean.getDelayTime()) * 60) {
-                this.carDetailAct.isLastTime = true;
+        // Flag the closing phase, and tell the bidder on the tick that enters it
+        if (totalSeconds < closingPhaseSeconds()) {
+            boolean justEntered = !this.carDetailAct.isLastTime;
+            this.carDetailAct.isLastTime = true;
+            if (justEntered) {
+                showClosingNotice(totalSeconds);
             }
-        } else if (totalSeconds < 300L) {
-            this.carDetailAct.isLastTime = true;
         }
         this.carDetailAct.runOnUiThread(AuctionEndReloadTickRunnable.lambdaFactory$(this));
+    }
+
+    /**
+     * Shows the closing notice once. With no whole second left the end message is about to follow,
+     * so nothing is shown.
+     */
+    private void showClosingNotice(long totalSeconds) {
+        if (this.closingNoticeShown || totalSeconds <= 0L) {
+            return;
+        }
+        this.closingNoticeShown = true;
+        this.carDetailAct.handleShowMsgTop("竞拍即将结束，仅剩" + closingTimeText(totalSeconds));
+    }
+
+    private static String closingTimeText(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "秒";
+        }
+        if (seconds == 0L) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
